Saving an image to a file always produces a JPEG at quality 100, whatever the caller needs. A file named .png still receives JPEG bytes, transparency is lost, and there is no way to write a smaller, lower-quality copy for sharing. Callers should be able to choose the compression format and quality when saving, and should have an easy way to pick the format that matches the target file's extension. Bad arguments should be rejected before the file is touched. Existing two-argument saves must keep writing JPEG at quality 100.

Today `saveToFile(String imageUri, File target)` does four things in order. It calls `getInstance`, returns false for a null target, takes the bitmap from the cache or loads it synchronously at the fixed decode size, and then opens a `FileOutputStream` on the target and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The format and the quality are literals in the call, so every caller gets the same encoding. The program has at least one caller, a recipe file task, that only checks the boolean result. It has no way to ask for anything else.

That is a real gap for a method whose whole job is to write an image to disk. If the target is named something like `recipe.png`, the bytes inside are still JPEG. Any consumer that trusts the extension is misled, and an image with an alpha channel loses it silently. In the other direction, quality 100 JPEG is the largest lossy output there is, which is wasteful when the file only exists to be shared or attached.

I want to keep the current entry point exactly as it is and add a four-argument `saveToFile(String imageUri, File target, Bitmap.CompressFormat format, int quality)` that does the actual work. The two-argument method becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG` and a named default of 100. The existing caller keeps compiling and keeps getting JPEG at 100. Its documented contract, where `getInstance` runs first so an uninitialized loader throws `IllegalStateException` even for a null target, is preserved. The new method starts with the same `getInstance` call and the same null-target check, in the same order.

I considered inferring the format from the file name inside the two-argument method itself. That would change what existing saves write for any target not ending in a JPEG-ish extension, which nobody asked for, so I reject it. Instead I add a small public helper, `compressFormatFor(File)`, that maps a name ending in `.png` to PNG and a name ending in `.webp` to WEBP. Everything else maps to JPEG, including a null file and a name with no extension. A caller who wants extension-driven behaviour writes `saveToFile(url, file, ImageLoader.compressFormatFor(file), 90)` and opts in explicitly. The name check lowercases with `Locale.US`, so `PHOTO.PNG` matches and a Turkish default locale cannot distort the comparison. That needs a `java.util.Locale` import.

Argument validation matters more here than it might seem. The platform's `Bitmap.compress` rejects a quality outside 0..100 with an `IllegalArgumentException`. In the current structure, though, that check would only be reached after the bitmap has possibly been loaded over the network by `loadImageSync`, and after `new FileOutputStream(target)` has already created or truncated the file. A bad quality would therefore cost a download and leave an empty file behind before failing. So the new method checks `format == null` and `quality < 0 || quality > 100` right after the null-target check and throws `IllegalArgumentException` with a message that includes the offending quality. Nothing is loaded and the target is never opened when the arguments are wrong.

Should a null format default to JPEG rather than throw? Silently substituting a format is the exact behaviour this change exists to get rid of, so throwing is more honest. A caller who wants a default already has the two-argument method or the helper, and the helper never returns null.

The order of the checks is deliberate. The null target still returns false before the format and quality are looked at. That mirrors the current method, where a null target is a soft failure rather than a programming error. It also means the delegate's behaviour for a null target is unchanged: false, after `getInstance`.

Take `saveToFile(url, new File(dir, "a.png"))` with the bitmap already in the cache. Under the present lines the file `a.png` receives JPEG data at quality 100 and the method returns whatever `compress` returns, normally true. Under the new lines that call behaves identically. The new call `saveToFile(url, file, ImageLoader.compressFormatFor(file), 100)` resolves the format to `Bitmap.CompressFormat.PNG` and writes real PNG data. For PNG the quality value is ignored by the platform, which I note in the Javadoc so nobody expects a smaller PNG from a lower number.

A second example is `saveToFile(url, new File(dir, "share.jpg"), Bitmap.CompressFormat.JPEG, 150)` after init. There is no way to express this today. With the new lines it throws `IllegalArgumentException("quality must be within 0..100, was 150")` immediately, the cache is not consulted, and `share.jpg` is neither created nor truncated. With quality 80 it proceeds down the same cache-then-`loadImageSync` path as before and compresses at 80.

The rest of the method body stays as it is: the cache lookup, the synchronous fallback at `new ImageSize(maxHeight, maxWidth)`, the `FileNotFoundException` handling that prints the stack trace and falls through to `return false`, and the `finally` that closes the stream. Only the `compress` call changes, so that it uses the `format` and `quality` parameters. I am not touching how a failed compress leaves a partially written file. That is existing behaviour shared by both entry points, and changing it is a separate decision.

The Javadoc on the two-argument method currently says the output is JPEG at quality 100. That remains true, so I keep the sentence and point readers at the new overload. The new overload gets its own comment describing the check order, the exceptions and the PNG quality caveat. The helper's comment states the exact mapping and that the match ignores case, so the documented behaviour matches the code.

WEBP is included because the platform's `CompressFormat` has offered it for a long time and it is a reasonable target for share copies. It is only chosen when the name ends in `.webp`, so no existing flow ever reaches it by accident.

For tests, the reflective reset of `instance` that the test application already uses makes the before-init case easy to pin. Calling `saveToFile(url, null, null, 200)` on an uninitialized loader must throw `IllegalStateException`, not `IllegalArgumentException`, because `getInstance` runs first. After init, the same call with a null target must return false. A quality of -1 or 101 with a real temporary file must throw `IllegalArgumentException`, and the file must still not exist afterwards. `compressFormatFor` should be pinned for `a.png`, `B.PNG`, `c.webp`, `d.jpg`, `noext` and null, giving PNG, PNG, WEBP, JPEG, JPEG and JPEG. Finally, the two-argument method with a cached bitmap should still produce a file whose first bytes are a JPEG header.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Process-wide singleton. init must run exactly once before any other static call; a second init
@@ -26,6 +27,9 @@
 
     private static int maxWidth  = 600;
     private static int maxHeight = 800;
+    private static final int DEFAULT_SAVE_QUALITY = 100;
+    private static final int MIN_SAVE_QUALITY = 0;
+    private static final int MAX_SAVE_QUALITY = 100;
     private static ImageLoader  instance;
     BitmapCache cache;
 
@@ -146,12 +150,27 @@
     /**
      * getInstance runs first, so this throws IllegalStateException before init even when target
      * is null. Returns false when no bitmap is obtained or the file cannot be opened. The output
-     * is JPEG at quality 100.
+     * is JPEG at quality 100; use the overload taking a format and quality for anything else.
      */
     public static boolean saveToFile(String imageUri, File target) {
+        return saveToFile(imageUri, target, Bitmap.CompressFormat.JPEG, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * Same lookup as saveToFile(String, File), but compresses with the given format and quality.
+     * getInstance runs first, so this throws IllegalStateException before init. Then a null target
+     * returns false, and a null format or a quality outside 0..100 throws IllegalArgumentException
+     * before any bitmap is loaded and before the target file is opened. Returns false when no
+     * bitmap is obtained or the file cannot be opened. PNG is lossless and ignores quality.
+     */
+    public static boolean saveToFile(String imageUri, File target, Bitmap.CompressFormat format, int quality) {
         ImageLoader loader = getInstance();
         if (target == null)
             return false;
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        if (quality < MIN_SAVE_QUALITY || quality > MAX_SAVE_QUALITY)
+            throw new IllegalArgumentException("quality must be within " + MIN_SAVE_QUALITY + ".." + MAX_SAVE_QUALITY + ", was " + quality);
 
         Bitmap bitmap = loader.cache.get(imageUri);
         if (bitmap == null) {
@@ -162,7 +181,7 @@
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(target);
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                return bitmap.compress(format, quality, out);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -179,6 +198,24 @@
         return false;
     }
 
+    /**
+     * Picks the format a saved file's name asks for: PNG for a name ending in ".png", WEBP for
+     * ".webp", and JPEG for anything else, including a null file or a name without an extension.
+     * The match ignores case. Never returns null.
+     */
+    public static Bitmap.CompressFormat compressFormatFor(File target) {
+        if (target == null)
+            return Bitmap.CompressFormat.JPEG;
+
+        String name = target.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        if (name.endsWith(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     private static void resetImage(ImageView target) {
         ImageLoader imageLoader = getInstance();
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("", target, imageLoader);
